The launcher diagnostics count errors but throw away the error code passed with each one, so the only question they can answer is "how many errors happened". They can't say which kinds of failure dominate, and finding out means digging through log lines. Per-code error counts should be available next to the existing total: the count for a single code, and a stable, read-only view of every code seen so far. Errors recorded without a usable code must still be counted somewhere. The existing total, the report and the logging should behave exactly as they do today.

Today `recordError` bumps the single `errorCount` counter and writes one log line with the code and the message. The comment beside it says plainly that neither the code nor the message is kept. That comment is the gap. Every call already passes a code with each error, and the class drops that classification at the moment it could be tallied for free. The other record methods keep everything they are given that is worth counting, so the error path stands out.

I want a per-code breakdown that follows the class's existing model. That means counters that only grow, are safe to bump from any thread, and are read through plain accessors. A `ConcurrentHashMap<String, AtomicLong>` keyed by code fits this. `computeIfAbsent` creates the counter once per code atomically, and `incrementAndGet` on that counter matches how the other fields are bumped. I considered keeping the message too, for example the last message per code. That mixes an unbounded, free-text field into what is otherwise a counting class, and the log line already carries the message. Counts are the missing piece, so I keep only counts.

For reading, I add an overload `errorCount(String code)` that returns 0 for a code never seen, and `errorCountsByCode()`. The second copies the live map into a `TreeMap` and wraps it unmodifiable. That way callers get a sorted snapshot they can iterate or print without holding on to the mutable internals or being able to change the tallies. The existing no-argument `errorCount()` keeps its name and meaning, so anything reading the total is unaffected. I leave `LauncherReport` and `generateReport` alone. The report's constructor lives elsewhere and takes six longs, and changing its shape is a separate decision from collecting the data.

The awkward input is the code itself. `ConcurrentHashMap` rejects null keys. Today a null code is harmless, because it only ends up in a log line, so the new tally must not turn a null into an exception inside `recordError`. I route every code through a small `normalizeCode` helper. A null or blank code maps to an `UNKNOWN` bucket, and any other code is used as given. With that, every recorded error lands in exactly one bucket, and after all calls finish the bucket values sum to `errorCount()`. The lookup accessor uses the same helper, so `errorCount(null)` reads the `UNKNOWN` bucket rather than throwing. One consequence is that a caller who literally passes "UNKNOWN" shares that bucket. I accept that, since the name means the same thing.

Concurrency follows the caveat already written in `generateReport`. The total and the per-code counter are incremented as two separate atomic steps. A snapshot taken mid-call may therefore briefly show the total and the per-code sum out of step. The snapshot copy also reads each counter separately, so it is a best-effort view and not a frozen instant. I note this next to the new field rather than add locking that the rest of the class deliberately avoids.

Here is an example. Calls are `recordError("NET", "timeout")`, `recordError("NET", "reset")` and `recordError(null, "boom")`. Today that yields `errorCount()` = 3 and nothing else. Afterwards `errorCount()` is still 3, `errorCount("NET")` is 2, `errorCount(null)` is 1, `errorCount("DISK")` is 0, and `errorCountsByCode()` is {NET=2, UNKNOWN=1} in key order. A code of "   " counts toward UNKNOWN exactly like null. The log output stays identical in every case, because the `log.error` call is untouched. The original code, including null, is still what gets logged.

The other changes are the new imports and the comment in `recordError`, which would otherwise claim the code is not stored. The class header still holds, since the new tallies also only grow and are never reset.

A test should pin down several things: the per-code counts for repeated codes, the null and blank codes folding into UNKNOWN, and zero for unseen codes. It should check that the snapshot's bucket values sum to `errorCount()` after sequential calls. It should confirm that the returned map rejects `put`, and that the returned map does not change when more errors are recorded after it was taken.

@@ -8,6 +8,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DiagnosticsManager {
@@ -20,6 +24,12 @@
     private final AtomicLong totalInstalls = new AtomicLong();
     private final AtomicLong successfulInstalls = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
+
+    // Errors broken down by the code given to recordError. A null or blank code is tallied under
+    // UNKNOWN_ERROR_CODE, so every error lands in exactly one bucket. The total and the bucket are
+    // bumped separately, so a concurrent reader may briefly see them out of step.
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN";
+    private final ConcurrentHashMap<String, AtomicLong> errorsByCode = new ConcurrentHashMap<>();
 
     public void recordLaunch(boolean success) {
         // Every launch adds to the total and to exactly one of success or failure, so once all
@@ -44,7 +54,8 @@
 
     public void recordError(String code, String message) {
         errorCount.incrementAndGet();
-        // Only the count and a log line are kept, and the code and message are not stored.
+        errorsByCode.computeIfAbsent(normalizeCode(code), k -> new AtomicLong()).incrementAndGet();
+        // The code is kept only as a per-code tally, and the message only in the log line.
         log.error("Launcher error [{}]: {}", code, message);
     }
 
@@ -54,6 +65,25 @@
     public long totalInstalls() { return totalInstalls.get(); }
     public long successfulInstalls() { return successfulInstalls.get(); }
     public long errorCount() { return errorCount.get(); }
+
+    public long errorCount(String code) {
+        AtomicLong counter = errorsByCode.get(normalizeCode(code));
+        return counter == null ? 0L : counter.get();
+    }
+
+    public Map<String, Long> errorCountsByCode() {
+        // A sorted, read-only copy; later errors do not change a map already handed out.
+        Map<String, Long> snapshot = new TreeMap<>();
+        errorsByCode.forEach((code, counter) -> snapshot.put(code, counter.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return code;
+    }
 
     public LauncherReport generateReport() {
         // Each counter is read separately, so a record call running at the same time can land
